When the team member picker ends on its error layout, or a save closes its dialog without finishing, the log says nothing about why. A rejected status, an empty page, a gender filter that keeps nobody and a dead connection all look alike. An exception while handling a row tap vanishes too, and the one existing log line puts the userIds list where the tag belongs, at error level. Each of these outcomes should leave one findable line giving its reason, with a member count in place of the printed list. What the user sees must not change.

The picker has many ways to end up with no grid, and they all converge on a bare `showErrorState()` call. In the buddy load it is reached when the filters keep nobody, when the user or buddy list is empty, when the status is not a success, and when the request fails. The page load has even more branches, each calling the same method with no argument. Once the error layout is up, nothing records which branch was taken, although each branch knows its reason at that moment.

The failure callbacks are the worst case. Both loads receive a `Throwable error` and ignore it, and the two save callbacks do the same: they dismiss the dialog and drop the cause. In edit mode a non-success status does not even have an else branch, so the dialog closes, the screen stays, and neither the user nor a developer reading the log learns what the server answered.

The buddy load also has a quieter hole. When the buddies list is null, no branch runs at all, because the enclosing check has no else. I do not want to change what the screen does there, since the task is about diagnostics, but a warning makes the situation recognisable. A screen that simply sits there is harder to diagnose than one that shows an error.

The one log call that does exist is malformed. `Log.e(String.valueOf(selectedIds), "Value of userIds")` passes the list as the tag and a fixed text as the message. For a list holding a1 and b2, the entry has the tag "[a1, b2]" and the message "Value of userIds", at error level, although nothing is wrong. Nobody can filter on a tag that changes with every team. With the new lines the same input gives the tag `AddBuddiesToTeam` and the message "Edit mode started with 2 userIds" at debug level. The count is what helps explain pre-marking, so I do not print the list.

If "userIds" is absent, `selectedIds` is null, and that deserves a warning rather than a debug line. The save path in edit mode probably hands that field straight to a list operation, so a missing extra could surface much later as a confusing crash. Having the warning earlier in the log ties the two together. I leave the behaviour itself alone.

For the loads I want one small private method that takes a reason and an optional cause, writes the warning, and then calls `showErrorState()`. The alternative is a `Log.w` beside each call, which repeats the prefix about ten times and makes it easy for a later branch to forget it. Changing `showErrorState()` to take a parameter is also possible, but it is public, and I know `DAddBuddiesToTeam` extends this class, so I keep the existing signature and its behaviour exactly as they are. The new method is private and cannot clash with anything a subclass declares.

The method works out the source itself from `team.getPageId()`: null means the buddy load, anything else means the page load, and the id goes into the text. Take a buddy load that comes back with code 500 and value "error". Today the user gets the error layout and the log stays empty. With the new lines the layout is the same and the log has "No candidates from buddies: status 500 error". For a team with page id p7 the same answer reads "No candidates from page p7: status 500 error".

The filter cases carry numbers, because there the response is fine and the data is what matters. If the summary brings 8 users and 3 buddies and the team gender is Male, the line says "8 users and 3 buddies, none kept for team gender Male". That separates a wrong gender from an empty buddy list, which reports only the received counts. In the buddy load I count the JSON `users` array rather than `allUsers`, since it is exactly what the response contained.

Failed requests need a little care. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is precisely what an offline device tends to produce. If I only passed the throwable along, the most common failure would show up without its type. So the reason text includes the error's own string as well, and the throwable is still passed for the trace. When no cause exists I pass null, which `Log.w` accepts.

For the saves I log after the dialog is dismissed, so the order the user sees is unchanged. In edit mode the line names the team id and how many members were about to be added, which helps distinguish a rejected addition from an empty selection. For a new team there is no id yet, so status or error is all there is to say. Two comments claim that a non-success answer only closes the dialog; they have to mention the logging now, or they become untrue.

The empty catch in the row handler swallows anything thrown while the tapped card is being updated. I keep catching, because letting the exception through would turn a cosmetic glitch into a crash, but I log it at error level with its trace. I add the current `playerCount` too, because the count label is set inside that try block and may no longer agree with the number.

A test should pin down the texts that separate the cases: a non-success status, a response without `statusDetails`, a filter that keeps nobody and a failed request should each give one warning under the fixed tag while the error layout still appears. For edit mode, a rejected status should leave the screen open, dismiss the dialog and log both the code and the value. It is also worth asserting that the userIds entry contains the count and none of the ids.

@@ -72,6 +72,8 @@
 import java.util.regex.Pattern;
 
 public class AddBuddiesToTeam extends BaseActivity {
+    private static final String TAG = "AddBuddiesToTeam";
+
     @BindView(R.id._sportsRecycleView)
     public RecyclerView _sportsRecycleView;
     @BindView(R.id._swipeRefreshLayout)
@@ -221,20 +223,25 @@
                                 } else {
                                     // No user survived the buddy and gender filters, so the grid
                                     // is hidden; the save card's visibility is left unchanged.
-                                    showErrorState();
+                                    showLoadError(users.size() + " users and " + buddyList.size()
+                                            + " buddies, none kept for team gender " + team.getGender(), null);
                                 }
                             } else {
-                                showErrorState();
+                                showLoadError(users.size() + " users and " + buddyList.size()
+                                        + " buddies received", null);
                             }
+                        } else {
+                            // Only logged: neither the grid nor the error layout is touched here.
+                            Log.w(TAG, "Contact summary has a null buddies list, screen left as it is");
                         }
                     }else{
-                        showErrorState();
+                        showLoadError("status " + statusCode + " " + statusValue, null);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    showErrorState();
+                    showLoadError("request failed: " + error, error);
                 }
             });
         } else {
@@ -304,34 +311,46 @@
                                                 _sportsRecycleView.setVisibility(View.VISIBLE);
                                                 _errorRl.setVisibility(View.GONE);
                                             } else {
-                                                showErrorState();
+                                                showLoadError("none of " + allUsers.size()
+                                                        + " users kept for team gender " + team.getGender(), null);
                                             }
                                         } else {
-                                            showErrorState();
+                                            showLoadError("user list is empty after parsing", null);
                                         }
                                     } else {
-                                        showErrorState();
+                                        showLoadError("user list is empty after parsing", null);
                                     }
                                 } else {
-                                    showErrorState();
+                                    showLoadError("page has no users", null);
                                 }
                             } else {
-                                showErrorState();
+                                showLoadError("response has no data", null);
                             }
                         } else {
-                            showErrorState();
+                            showLoadError("status " + statusCode + " " + statusValue, null);
                         }
                     } else {
-                        showErrorState();
+                        showLoadError("response has no statusDetails", null);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    showErrorState();
+                    showLoadError("request failed: " + error, error);
                 }
             });
         }
+    }
+
+    /**
+     * Logs why a load ended without a grid, then shows the error layout. error is the cause of a
+     * failed request, or null when a response arrived but gave nothing to show. Callers put the
+     * error in the reason too, because Log omits the stack trace of an unknown host.
+     */
+    private void showLoadError(String reason, Throwable error) {
+        String source = team.getPageId() == null ? "buddies" : "page " + team.getPageId();
+        Log.w(TAG, "No candidates from " + source + ": " + reason, error);
+        showErrorState();
     }
 
     /**
@@ -376,7 +395,11 @@
                 editMode = extras.getBoolean("editTeamMembers", false);
                 if (editMode) {
                     selectedIds = extras.getStringArrayList("userIds");
-                    Log.e(String.valueOf(selectedIds), "Value of userIds");
+                    if (selectedIds == null) {
+                        Log.w(TAG, "Edit mode started without userIds");
+                    } else {
+                        Log.d(TAG, "Edit mode started with " + selectedIds.size() + " userIds");
+                    }
                     if (getIntent().getSerializableExtra("team") != null) {
                         team = (Team) getIntent().getSerializableExtra("team");
                     }
@@ -580,7 +603,7 @@
                     // its scroll position.
                     searchCount.setText(playerCount + " players");
                 } catch (Exception e) {
-
+                    Log.e(TAG, "Row tap not fully applied, playerCount is " + playerCount, e);
                 }
             });
 
@@ -673,8 +696,8 @@
                 @Override
                 public void onSuccess(JsonObject object) {
                     // On success the updated team is parsed and the screen closes. On a
-                    // non-success status, or on failure, only the dialog is dismissed and the user
-                    // can retry.
+                    // non-success status, or on failure, the dialog is dismissed, the reason is
+                    // logged and the user can retry.
                     dialogHelper.dismiss();
                     int statusCode = object.getAsJsonObject("statusDetails").get("code").getAsInt();
                     String statusValue = object.getAsJsonObject("statusDetails").get("value").getAsString();
@@ -683,14 +706,17 @@
                         team = gson.fromJson(object.get("data").toString(), Team.class);
                         Toast.makeText(getApplicationContext(), "Team members updated.", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        Log.w(TAG, "Adding " + teamMembers.size() + " members to team " + teamId
+                                + " rejected: status " + statusCode + " " + statusValue);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     dialogHelper.dismiss();
-
-
+                    Log.w(TAG, "Adding " + teamMembers.size() + " members to team " + teamId
+                            + " failed: " + error, error);
                 }
             };
             // The member id list goes into requestData, which is nested under "data" in the object
@@ -711,6 +737,7 @@
                 @Override
                 public void onFailure(Throwable error) {
                     dialogHelper.dismiss();
+                    Log.w(TAG, "Creating team failed: " + error, error);
                 }
 
                 @Override
@@ -749,9 +776,10 @@
                         startActivity(profile);
                         finish();
                     } else {
-                        // A non-success status only closes the dialog, leaving the selection in
-                        // place for another try.
+                        // A non-success status closes the dialog and is logged, leaving the
+                        // selection in place for another try.
                         dialogHelper.dismiss();
+                        Log.w(TAG, "Creating team rejected: status " + statusCode + " " + statusValue);
                     }
                 }
             });
